Every device adapter resource this converter builds reports rack 0, whichever enclosure it sits in, because no attribute carries the rack. Let a caller that already knows which rack each enclosure is in have that number reported, while conversions without such knowledge keep reporting 0.

In toResource the rack number is a local set to 0, and that local goes straight into the NIDeviceAdapterFRUImpl constructor. The comment beside it gives the cause: no attribute supplies a rack. So adapters in different racks look the same in that field, and a caller that does know the layout has no way to tell the converter.

The missing piece has to come from outside the attributes. The simplest option would be one rack number per converter, but existing callers hand a converter to a query, which probably returns several adapters, and those need not share a rack. The enclosureMTMS string is already read just above the rack local and identifies the enclosure, so a table from that string to a rack number gives the right answer for each adapter. I take it as a constructor argument and copy it, so later changes to the caller's map do not alter conversions halfway through a query.

Existing callers use new NIDAConverter() with no arguments. Declaring a constructor that takes the table removes the implicit one, so I need an explicit no-argument constructor that starts with an empty table. An enclosure without an entry has to fall back to 0, and so does one mapped to null, which means checking the looked-up Integer before unboxing it. I use a HashMap because it accepts a null key on lookup, in case the enclosure string comes back null. A null table fails at construction. The two comments that call the rack number fixed also have to change; powerState stays fixed.

Take an adapter whose enclosureMTMS is "ENC-A". Today its rack is 0 in every case. With a table mapping "ENC-A" to 2 it becomes 2, while an adapter in "ENC-B", absent from that table, still gets 0, as does everything converted through the no-argument constructor. A test should pin those three results, and also that changing the caller's map after construction has no effect.

@@ -23,7 +23,9 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.resource.NIDeviceAdapterFRUImpl;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class NIDAConverter implements NIResourceConverter {
 
@@ -56,6 +58,21 @@
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIDAConverter.class);
 
+	private final Map<String, Integer> rackNumbers;
+
+	/** Reports rack 0 for every adapter. */
+	public NIDAConverter() {
+		this(new HashMap<String, Integer>());
+	}
+
+	/**
+	 * Takes the known rack numbers, keyed by enclosure MTMS as in the enclosureMTMS attribute.
+	 * The table is copied; adapters in an enclosure without an entry report rack 0.
+	 */
+	public NIDAConverter(Map<String, Integer> rackNumbers) {
+		this.rackNumbers = new HashMap<String, Integer>(rackNumbers);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.agent.common.convert.NIResourceConverter#toResource(com.ibm.rsct.rmcjni.McAttribute[])
 	 */
@@ -89,8 +106,10 @@
 				.toString((CtDataType) hash.get(Constants.Attr.SFI_MTMS));
 		String enclosureMTMS = NIfromMcConverter
 				.toString((CtDataType) hash.get(Constants.Attr.ENCLOSURE_MTMS));
-		// No attribute here supplies the rack number, so it is fixed at 0.
-		int rackNumber = 0;
+		// No attribute here supplies the rack number, so it comes from the caller's table, or is
+		// 0 when the enclosure has no entry there.
+		Integer knownRack = rackNumbers.get(enclosureMTMS);
+		int rackNumber = (knownRack == null) ? 0 : knownRack.intValue();
 		int state = NIfromMcConverter
 				.toInteger((CtDataType) hash.get(Constants.Attr.STATE));
 		String featureCode = NIfromMcConverter
@@ -124,7 +143,7 @@
 				NIDeviceAdapterFRU.class);
 
 		// The arguments are positional; location appears both in the id and as its own argument,
-		// and the fixed rackNumber and powerState go in here.
+		// and rackNumber and the fixed powerState go in here.
 		NIDeviceAdapterFRU da = new NIDeviceAdapterFRUImpl(id, location,
 				rackNumber, state, enclNumber, featureCode, serverID,
 				interfaceID, diskAdapterPairID, powerState, logicalName, daPairType, pciLocationCode,WWN);
